When a list setting holds a value that its list does not offer, the basic settings screen quietly shows the default text. Nothing is recorded, so a stale stored value or mismatched entry arrays cannot be traced. A warning should name the setting, the value and the accepted values.

SetListSummary scans the entry values of a ListPreference for the given string. If it finds it, it uses the label at the same index. If it finds nothing, it sets the summary to mCurrent + mDefault and returns -1. That fallback leaves no trace. The user just sees the default text, and a developer cannot tell whether the setting was never stored, was stored under an older value, or whether the entries and entryValues arrays in the resources have drifted apart. The method runs for every list on the screen at creation with the already stored value, except the battery time list in the Lite build. It also runs on each change of the unit and battery time lists with the incoming value. The stored-value path is probably where mismatches show up, for example after a value is renamed in the resources.

The natural place for the diagnostic is the fallback branch itself, because it already knows the preference, the value and the full values array. Logging from the callers would mean checking for -1 in two places and would lose the array. I emit one warning through the platform Log with the preference key, the quoted value and a comma-separated list of accepted values. Then the reader can see at once why nothing matched. I use a plain string tag, because the class keeps no tag field and adding one is not needed for a single call. The only new import is android.util.Log.

The matching branch, the summary text and the return value stay exactly as they are. Only the -1 case gains a log line. The doc comment describes that fallback, so I extend it to say the miss is logged. Quoting the value makes an empty string visible in the log rather than disappearing. The join loop handles a values array of any length, including an empty one, which logs "known values: " with nothing after it.

Take a list with values {"c","f"}. For v "f", the summary is mCurrent followed by the label at index 1 and nothing is logged, both today and afterwards. For v "k" on PREF_UNIT_DEGREES, the summary today is mCurrent + mDefault with no output. Afterwards the summary is the same, and the log gets the warning: No entry for value "k" in PREF_UNIT_DEGREES (known values: c, f), showing default summary. A test should pin down that the summary and the returned -1 are unchanged and that exactly one warning appears only on a miss.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class Preferences1 extends PreferenceActivity implements Preference.OnPreferenceChangeListener
@@ -33,7 +34,7 @@
 	 * Maps a stored list value to its display label by scanning the entry values; entries and
 	 * entryValues are parallel arrays, so the matching index picks the label. With values
 	 * {"c","f"} and v "f", index 1 labels the summary, while a value not in the list falls back to
-	 * the default text and returns -1.
+	 * the default text, is logged as a warning together with the accepted values, and returns -1.
 	 */
 	private int SetListSummary(ListPreference p, String v) 
 	{
@@ -46,7 +47,19 @@
 			if (v.equals(values[i])) valueIndex = i;
 		}
 		if (valueIndex == -1)
+		{
+			// An unknown value usually means a stale stored setting or entry arrays that no longer
+			// match, so the accepted values are logged next to it.
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0) known.append(", ");
+				known.append(values[i]);
+			}
+			Log.w("Preferences1", "No entry for value \"" + v + "\" in " + p.getKey()
+				+ " (known values: " + known + "), showing default summary");
 			p.setSummary(mCurrent + mDefault);
+		}
 		else 
 			p.setSummary(mCurrent + entries[valueIndex]);
 		return valueIndex;
